After an OTP registration request, the callback works out whether it succeeded, an error code and a message, but the code that issued the request has no way to get at any of them. Nor can it supply the context needed for the localized failure texts, and those texts are looked up and then dropped. A callback used twice can also keep the first request's outcome when the second brings nothing back. Callers should be able to read the outcome of the latest request, with the localized text for known failure kinds. Creating the callback without a context must keep working.

The callback fills three private fields, result, errorCode and errorMessage, and then nothing can be done with them. There is no method that returns them, and onResult is final, so a subclass cannot hook in after the parsing either. The work of interpreting a registration response is done and then thrown away. That is the main gap, and the other weaknesses only start to matter once somebody can read these values.

The second gap is the context. The field is private, nothing assigns it, and the class declares no constructor, so it is always null. The failure handling returns as soon as it sees a null context, which means the whole chain that maps CONNECTION_FAIL, CONNECTION_TIMEOUT, EXCEPTION_FAIL and NO_PEER_CERTIFICATE to their LoginErrorCode texts never runs. Even with a context it would achieve nothing: three branches call getValue(context) and ignore what comes back, and the exception branch assembles a StringBuilder that goes out of scope unread. Supplying a context and assigning the text to errorMessage have to happen together, because either one alone changes nothing.

The third gap is stale state. The file header admits that the fields are never reset. Take an instance whose first response parses to result true, and whose second response has empty content with a CONNECTION_FAIL stat. Today the content check skips parsing, result is still true from the first request, and the block guarded by !result is skipped as well. The instance claims success for a request that never reached the server. While the fields are unreadable this is harmless, but once they have accessors it would be a misleading answer.

A milder form hits failures. Suppose the first response gives result false, errorCode 12 and errorMessage "bad number", and the second is again empty with CONNECTION_FAIL and status code 404. Under the present lines errorCode stays 12, and because errorMessage is not empty the fallback is not built, so "bad number" survives. With the new behaviour the fields start at false, 0 and null, the fallback is built and ends in the stat value and 404, and then the text of COMMON_SIGNIN_CONNECTION_FAIL takes its place if a context was given. Without a context the fallback remains.

I reset in two places. Clearing in onStart covers the time while a request is running, and a request that ends in onException without any onResult. Clearing again in onResult, before the content check, means the outcome is right even if a caller delivers a result without a start. I deliberately do not clear in onException: I would have to check whether it can follow onResult for the same request, and wiping a parsed outcome there would be worse than leaving it. The reset values are the ones a fresh instance already has, so a first use behaves as it does now.

For the context I prefer a constructor argument over a setter. The callback is created for a request, and the context should be fixed before the response arrives; a setter would allow it to come too late. Declaring a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly to keep existing creation code compiling. It passes null on, which the failure handling already accepts. I store the context as given and do not swap it for the application context, because the texts should come from the configuration the caller chose.

For the messages I keep the mapping as it is laid out and only make it count. The connection, timeout and certificate branches replace the message with their text. The exception branch keeps its existing format, the text followed by ", E:" and the current errorMessage, so the technical detail is still there for the one kind where it helps. With EXCEPTION_FAIL and status code 404, that gives the localized text, then ", E:", then a fallback ending in 404. Other stats match no branch, so a refusal from the server keeps the server's own message. I rely on getValue(context) returning a String, which its use as message text suggests.

An alternative would be a protected hook that onResult calls with the outcome. That would force every user to subclass, while simple accessors also suit a caller that holds on to the instance. I give them names that mention the OTP, since CommonConnectionCallBack is a shared base and a plain getErrorMessage could probably clash with something there. The fields are not volatile, so the accessors are meant to be called once the request has finished; whether callbacks arrive on the caller's thread still has to be checked.

Two comments become wrong and need mending. The header must describe outcomes that start over with each request, and the remark about errorMessage being still unset should instead mention an empty errorMessage in the JSON, since leftovers from an earlier response no longer play a part in whether the fallback is built.

Tests should pin down the reuse cases first: success followed by an empty response must read as not registered with code 0, and a null response after a failure must leave a null message. Then each of the four mapped stats with a context should yield its text, with the ", E:" suffix only for EXCEPTION_FAIL. Finally, the same failures without a context should yield the fallback, and a server refusal should keep its own message whether or not a context is present.

@@ -1,8 +1,8 @@
 /*
  * Parses an OTP registration response into the result, errorCode and errorMessage fields. When
- * result is false, it builds a fallback message and reads the LoginErrorCode text for the failure
- * kind. The fields are never reset between calls, so a null response or one with empty content
- * leaves the values from an earlier call on the same instance in place.
+ * result is false, it builds a fallback message, which the LoginErrorCode text for the failure
+ * kind replaces when a context is set. The fields start over with each request, so they describe
+ * only the latest one, and callers read them through the accessors once it has finished.
  */
 package com.nhn.android.login.connection.callback;
 
@@ -25,14 +25,31 @@
     private int errorCode;
     private String errorMessage;
 
+    /**
+     * Creates a callback that describes failures without the LoginErrorCode texts.
+     */
+    public RegisterOtpCallback() {
+        this(null);
+    }
+
+    /**
+     * Creates a callback that reads the LoginErrorCode texts for failures from the given context.
+     */
+    public RegisterOtpCallback(Context context) {
+        this.context = context;
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
+        clearOutcome();
     }
 
     @Override
     public final void onResult(ResponseData res) {
         super.onResult(res);
+        // A null or empty response must not leave the outcome of an earlier request in place.
+        clearOutcome();
 
         if (res != null && !TextUtils.isEmpty(res.mContent)) {
             String JSONString = res.mContent;
@@ -55,7 +72,7 @@
         if (!result && res != null) {
 
             // Runs only when the JSON gave no message, for example after empty content or when
-            // errorMessage was still unset.
+            // its errorMessage is an empty string.
             if (TextUtils.isEmpty(errorMessage)) {
                 String errorDetail = res.mErrorDetail != null ? res.mErrorDetail : "";
                 // Keeps at most the first 20 characters of the detail, adds "..." when it was cut,
@@ -66,21 +83,20 @@
                         + "(" + res.mStat.getValue() + "," + res.mStatusCode + ")";
             }
 
-            // Each failure kind maps to its own LoginErrorCode; other stats, or no context to read
-            // the texts from, fall through with no mapping.
+            // Each failure kind replaces the message with its own LoginErrorCode text; other stats,
+            // or no context to read the texts from, keep the message as it is.
             if (context == null) {
                 return;
             } else if (ResponseData.ResponseDataStat.CONNECTION_FAIL.equals(res.mStat)) {
-                LoginErrorCode.COMMON_SIGNIN_CONNECTION_FAIL.getValue(context);
+                errorMessage = LoginErrorCode.COMMON_SIGNIN_CONNECTION_FAIL.getValue(context);
             } else if (ResponseData.ResponseDataStat.CONNECTION_TIMEOUT.equals(res.mStat)) {
-                LoginErrorCode.COMMON_SIGNIN_CONNECTION_TIMEOUT.getValue(context);
+                errorMessage = LoginErrorCode.COMMON_SIGNIN_CONNECTION_TIMEOUT.getValue(context);
             } else if (ResponseData.ResponseDataStat.EXCEPTION_FAIL.equals(res.mStat)) {
-                StringBuilder errMsg = new StringBuilder();
-                // Only the exception branch appends the current errorMessage after ", E:".
-                errMsg.append(LoginErrorCode.COMMON_SIGNIN_EXCEPTIONAL_ERROR.getValue(context)).append(", E:")
-                        .append(errorMessage);
+                // Only the exception branch keeps the current errorMessage, after ", E:".
+                errorMessage = LoginErrorCode.COMMON_SIGNIN_EXCEPTIONAL_ERROR.getValue(context) + ", E:"
+                        + errorMessage;
             } else if (ResponseData.ResponseDataStat.NO_PEER_CERTIFICATE.equals(res.mStat)) {
-                LoginErrorCode.COMMON_NO_PEER_CERTIFICATE_ERROR.getValue(context);
+                errorMessage = LoginErrorCode.COMMON_NO_PEER_CERTIFICATE_ERROR.getValue(context);
             }
         }
     }
@@ -89,4 +105,31 @@
     public final void onException(Exception e) {
         super.onException(e);
     }
+
+    /**
+     * Returns whether the latest response confirmed the registration.
+     */
+    public boolean isOtpRegistered() {
+        return result;
+    }
+
+    /**
+     * Returns the error code of the latest response, or 0 when it carried none.
+     */
+    public int getOtpErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Returns the message for the latest response, or null when no response has arrived.
+     */
+    public String getOtpErrorMessage() {
+        return errorMessage;
+    }
+
+    private void clearOutcome() {
+        result = false;
+        errorCode = 0;
+        errorMessage = null;
+    }
 }
